The pixel grid handles native ads badly. Only one ad can exist at a time because every ad row shares a single inflated container. If a second ad arrives, it replaces the first ad's content wherever that row sits. Pages added with appendItems never count as fresh data, so an ad delivered with a later page waits for the next full updateItems. Ads that arrive before any data are kept only as the latest one. Each batch of data, whether replaced or appended, should be able to take one ad placed relative to that batch. Every ad row should keep showing its own ad.

Today the adapter tracks native ads with a handful of scalar fields. There is one reusable placeholder, adItem, one requested position, adPosition, two flags, adReady and hasNewData, and one inflated container, adView. addAdView stores the position, pushes the incoming NativeExpressADView into that container and sets adReady. updateItems sets hasNewData for a non-empty list. insertAdItem runs when both flags are true: it inserts the placeholder at the position clamped to items.size() and then clears both flags.

Every native ad holder is built in onCreateViewHolder around that same adView. So the design can only work while a single ad row is ever on screen. A second addAdView call goes through bindAdView. That call removes all views from the shared frame and adds the new ad. The row inserted earlier now shows the newer ad, because it is the same view. A second holder built around the same view would also try to take a view that already has a parent.

The second gap is paging. appendItems adds the list and notifies the inserted range, but it never sets hasNewData and never calls insertAdItem. One caller passes each page of its grid through appendItems and hands ads in with addAdView(adView, 6). For a list that only grows by appending, hasNewData stays false. adReady then stays true, waiting for an updateItems that may never come.

A third, smaller problem: adReady is a single flag, and adPosition is overwritten on each call. Several ads that arrive before any data collapse into the last one.

So the ad bookkeeping needs to become per ad instead of per adapter. I want a queue of waiting ads, each keeping its own NativeExpressADView and requested position. I want one fresh placeholder model per inserted ad row. I want an identity map from each placeholder to the ad it shows. Identity matters because I don't know how DbWorkPixelModel defines equality. Several placeholders have identical content, and a content-based equals would merge them. IdentityHashMap avoids that question entirely.

For the container, each native ad holder gets its own inflated layout_recyclerview_facebook_ad_item_pixel. The ad is attached when the row is bound, not when the ad arrives. That means onBindViewHolder can no longer ignore ad holders. I check holder.getItemViewType()==2, which matches what getItemViewType returns for FACEBOOK_NATIVE_AD, look up the row's ad and move it into the holder's frame_item_ad. A NativeExpressADView can still hang in a recycled holder's frame, so it is detached from its current parent before being added. If the holder already shows that exact ad, binding does nothing. That avoids tearing down and re-adding the view on every partial refresh. NativeAdViewHolder is still constructed with (this, view) as before. It probably keeps that view as its itemView, which is what the bind step reads.

I considered keeping one container and swapping the ad in on bind. That still breaks whenever two ad rows are attached at the same time, which a two-column grid makes likely. I also considered clearing the old ad before inserting a new one, keeping the one-ad rule. But the task is to let each batch carry an ad, and a paged feed wants several.

Positions need a reference point. With updateItems the old behaviour counted from 0 and clamped to the list, and I want that unchanged. With appendItems, counting from 0 would drop the second page's ad into the first page. So I record where the latest batch starts and how long it is: 0 and the list size after updateItems, the old size and the page size after appendItems. An ad's index is batchStart plus the requested position, clamped to the batch length, then clamped again to items.size() for safety. The rule of at most one ad per batch stays: insertAdItem consumes one queued ad and clears hasNewData. The other queued ads wait for the next non-empty batch, in arrival order.

Example: a first page of 20 items arrives through appendItems with an ad at position 6. Now the ad is never inserted while only appendItems runs. With the new rule the batch is 0..20, so the ad lands at index 6 and the list has 21 rows. A second page of 10 arrives at start 21, and a second ad with position 6 lands at 27. Before, the second ad would have overwritten the first ad in the shared container. Second example: updateItems with 5 items and an ad requested at 8 gives index 5 both before and after, since batchStart is 0 and min(8, 5) is 5. A 5-item page appended at 21 with the same request gives 26, which is the end of the list.

The batch bounds go stale if rows shift before the ad arrives, so the mutators must keep them right. removeItem and removeWork both remove a row at an index. If that index lies before the batch, batchStart moves back by one. If it lies inside the batch, batchSize shrinks by one. updateDownloadUrl in mode 1 inserts a work at index 0, which is always before the batch, so batchStart moves forward by one. removeItem also drops the map entry when the removed row was an ad placeholder, so the adapter stops holding that native ad. updateItems clears the map, because the old rows are gone. It also resets hasNewData, because an empty or null list is not a batch an ad could be placed in. Before, a stale hasNewData from an earlier update could carry over into an emptied list.

The behaviour callers can notice is this. appendItems now inserts a queued ad into the appended page and notifies that single row, after the range notification. Several addAdView calls now give several ad rows instead of one shared row whose content changes. If an appendItems happens between an updateItems and a late addAdView, the ad now goes into the appended page rather than the first batch. The signatures of updateItems, appendItems, addAdView, removeItem, getItem and the others stay the same. A null adView is still accepted and still yields an empty ad frame, as it did when bindAdView skipped adding a null view. getItemCount, getItem and the notify positions still index one list that includes the placeholders, as before.

The comments need the same care. The class header describes a single ad and two flags. The items field comment speaks of one placeholder. onCreateViewHolder says holders are built around the shared adView. onBindViewHolder says ad holders get no data. insertAdItem's clamping example assumes counting from 0. All of these become false and are reworded. The fields adItem, adPosition, adReady and adView go away, since they are private and replaced by the queue, the map and the batch bounds.

Tests should pin down these cases. updateItems with 20 items followed by addAdView(view, 6) puts an ad at 6, the same as now. Two appended pages with two ads give ads at 6 and 27. Two ads queued before any data give one ad in each of the next two batches. A request past the end of a batch clamps to the batch end. removeItem before the batch shifts a pending ad's target by one. A later ad does not change the ad view held by an earlier ad row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView grid of DbWorkPixelModel items, each shown as a square sized to half the
  * screen width minus item_interval. Items arrive through updateItems and appendItems, and in mode
  * 0 the constructor also builds models from the bundled pixel_art assets to fill an empty grid.
- * One native ad can be spliced in: addAdView and updateItems both call insertAdItem, which inserts
- * the ad row only when fresh data and a ready ad are both present, then clears both flags. Binding
+ * Native ads can be spliced in: every addAdView queues an ad, and each non-empty batch of fresh
+ * data from updateItems or appendItems takes at most one queued ad, placed at its requested
+ * position counted from the start of that batch. Each ad row has its own container and keeps
+ * showing its own native ad. Binding
  * picks each image from the first available source: saved work file, template file, bundled asset,
  * then remote preview URL.
  */
@@ -40,11 +42,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PixelDotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list; once inserted, the ad placeholder sits here too, so every notify position
+     * Backing list; once inserted, the ad placeholders sit here too, so every notify position
      * indexes into this list.
      */
     private List<DbWorkPixelModel> items = new ArrayList<>();
@@ -62,23 +66,25 @@
     private List<DbWorkPixelModel> localPixels;
     private boolean workFound;
     /**
-     * Placeholder model of type FACEBOOK_NATIVE_AD, created once and reused for every insertion.
-     */
-    private DbWorkPixelModel adItem;
-    /**
-     * Requested ad index, clamped to the list size when the ad is inserted.
-     */
-    private int adPosition;
-    /**
-     * adReady and hasNewData must both be true for an ad row to go in, and insertAdItem clears
-     * both, so each data update gets at most one ad.
-     */
-    private boolean adReady;
+     * Each inserted ad row has its own placeholder model of type FACEBOOK_NATIVE_AD, mapped here
+     * by identity to the native ad it shows.
+     */
+    private Map<DbWorkPixelModel, NativeExpressADView> adViews = new IdentityHashMap<>();
+    /**
+     * Ads waiting for a batch of fresh data, in arrival order.
+     */
+    private List<PendingAd> pendingAds = new ArrayList<>();
+    /**
+     * Start index and length of the latest batch of fresh data: 0 and the list size after
+     * updateItems, the old size and the page size after appendItems. Ad positions count from here.
+     */
+    private int batchStart;
+    private int batchSize;
+    /**
+     * True while the latest batch has no ad yet; insertAdItem clears it, so each batch gets at
+     * most one ad.
+     */
     private boolean hasNewData;
-    /**
-     * A single inflated ad container shared by every native ad holder.
-     */
-    private View adView;
 
     /**
      * One shared params object gives every pixel item the same square size.
@@ -116,16 +122,20 @@
         if (list==null){
             if (isClean){
                 items.clear();
+                adViews.clear();
+                hasNewData=false;
                 notifyDataSetChanged();
             }
             return;
         }
         items.clear();
+        adViews.clear();
+        hasNewData=false;
         // The ad is tried only for a non-empty list; insertAdItem(false) skips its own notify
         // because notifyDataSetChanged below redraws everything.
         if (list!=null&&list.size()!=0){
             items.addAll(list);
-            hasNewData=true;
+            markNewBatch(0, list.size());
             insertAdItem(false);
         }
 
@@ -149,6 +159,8 @@
         // reported to the listener.
         if (mode == 1&&!workFound) {
             items.add(0, DbManager.getInstance().getWorkModel(pixelId, workType));
+            // The new row sits before the latest batch, which therefore moves down by one.
+            batchStart++;
             notifyDataSetChanged();
             if (pixelListener!=null){
                 pixelListener.onItemUpdated(DbManager.getInstance().getWorkModel(pixelId, workType));
@@ -170,6 +182,7 @@
                 if (uid==items.get(i).getUid()){
                     notifyItemRemoved(i);
                     items.remove(i);
+                    onRowRemoved(i);
                 }
                 // Stops after the first matching item, whether or not it was removed.
                 break;
@@ -179,10 +192,16 @@
 
     public void appendItems(List<DbWorkPixelModel> list, boolean networkOk) {
         if (list!=null) {
+            int start = items.size();
             items.addAll(list);
             // The inserted range starts at the old size; for example, 20 items plus 10 new ones
             // give start 20 and count 10.
-            notifyItemRangeInserted(items.size() - list.size(),list.size());
+            notifyItemRangeInserted(start,list.size());
+            // A non-empty page is a new batch and may take a queued ad, notified as its own row.
+            if (list.size()!=0) {
+                markNewBatch(start, list.size());
+                insertAdItem(true);
+            }
         }
     }
 
@@ -196,46 +215,53 @@
 
 
     public void removeItem(int position) {
-        items.remove(position);
+        // Removing an ad row also forgets the native ad it showed.
+        DbWorkPixelModel removed = items.remove(position);
+        adViews.remove(removed);
+        onRowRemoved(position);
         notifyItemRemoved(position);
     }
 
     public void addAdView(NativeExpressADView adView,int position) {
-        // insertAdItem(true) notifies only the one new row; with no new data yet, the ad waits
-        // until the next non-empty updateItems.
-        this.adPosition=position;
-        bindAdView(adView);
-        adReady=true;
+        // Every ad is queued with its own position. It goes in at once if the latest batch has no
+        // ad yet, and insertAdItem(true) notifies only the one new row; otherwise it waits for the
+        // next non-empty updateItems or appendItems. Ads already in the list keep their own view.
+        pendingAds.add(new PendingAd(adView, position));
         insertAdItem(true);
     }
     private void insertAdItem(boolean adInsert){
-        if (hasNewData&&adReady) {
-            if (adItem==null) {
-                adItem = new DbWorkPixelModel();
-                adItem.setType(DbWorkPixelModel.Type.FACEBOOK_NATIVE_AD);
-            }
-            // For example, a requested position of 8 in a 5-item list becomes 5, so the ad is
-            // appended at the end.
+        if (hasNewData&&!pendingAds.isEmpty()) {
+            PendingAd pending = pendingAds.remove(0);
+            DbWorkPixelModel adItem = new DbWorkPixelModel();
+            adItem.setType(DbWorkPixelModel.Type.FACEBOOK_NATIVE_AD);
+            // The position counts from the start of the batch and is clamped to its end; for
+            // example, a requested position of 8 in a 5-item batch starting at 21 becomes 26, so
+            // the ad follows the batch.
+            int adPosition=batchStart+Math.min(pending.position,batchSize);
             adPosition=Math.min(adPosition,items.size());
             items.add(adPosition,adItem);
+            adViews.put(adItem,pending.adView);
             if (adInsert) {
                 notifyItemInserted(adPosition);
             }
             hasNewData=false;
-            adReady=false;
-        }
-    }
-
-    private void bindAdView(NativeExpressADView adView) {
-        // The container is inflated once and then reused by every ad that follows.
-        if (this.adView==null){
-            this.adView =inflater.inflate(R.layout.layout_recyclerview_facebook_ad_item_pixel,null);
-        }
+        }
+    }
+
+    private void bindAdView(View container, DbWorkPixelModel adItem) {
+        FrameLayout frame = (FrameLayout) container.findViewById(R.id.frame_item_ad);
+        NativeExpressADView adView = adViews.get(adItem);
+        // A holder that already shows this row's ad is left as it is.
+        if (adView != null && adView.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
         if (adView != null) {
-            ScreenUtils.getScreenWidth(context);
-            // A new ad replaces the one shown before it.
-            ((FrameLayout) this.adView.findViewById(R.id.frame_item_ad)).removeAllViews();
-            ((FrameLayout) this.adView.findViewById(R.id.frame_item_ad)).addView(adView);
+            // The ad may still sit in another, recycled holder; it is detached before moving here.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            frame.addView(adView);
         }
     }
 
@@ -244,7 +270,7 @@
 
         IViewHolder holder = null;
         // View types come from getItemViewType: 0 is a pixel item, 1 a company ad, and any other
-        // type gets a native ad holder built around the shared adView.
+        // type gets a native ad holder with its own container; the ad itself is attached on bind.
         if (viewType==0) {
             View view = inflater.inflate(R.layout.layout_recyclerview_item_pixel, null);
             holder = new PixelViewHolder(this, view, pixelListener);
@@ -252,7 +278,8 @@
             View view = inflater.inflate(R.layout.layout_recyclerview_ad_item_pixel, null);
             holder = new CompanyAdViewHolder(this, view, pixelListener);
         }else {
-            holder = new NativeAdViewHolder(this, adView);
+            View view = inflater.inflate(R.layout.layout_recyclerview_facebook_ad_item_pixel, null);
+            holder = new NativeAdViewHolder(this, view);
         }
         return (RecyclerView.ViewHolder) holder;
     }
@@ -275,7 +302,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Only pixel holders are bound here; ad holders receive no data from this method.
+        // Native ad holders get the ad belonging to their row; pixel holders are bound below, and
+        // company ad holders receive no data from this method.
+        if (holder.getItemViewType()==2) {
+            bindAdView(holder.itemView, items.get(position));
+            return;
+        }
         if (items.size()>0&&holder instanceof PixelViewHolder) {
             PixelViewHolder itemHolder = (PixelViewHolder) holder;
             itemHolder.uploadedView.setVisibility(View.GONE);
@@ -469,4 +501,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the rows just added as the latest batch, which may now take one queued ad.
+     */
+    private void markNewBatch(int start, int size) {
+        batchStart = start;
+        batchSize = size;
+        hasNewData = true;
+    }
+
+    /**
+     * Keeps the latest batch in place when a row is removed: a row before it moves the batch up,
+     * a row inside it shortens the batch.
+     */
+    private void onRowRemoved(int position) {
+        if (position < batchStart) {
+            batchStart--;
+        } else if (position < batchStart + batchSize) {
+            batchSize--;
+        }
+    }
+
+    /**
+     * An ad handed in through addAdView and not yet placed, with the position it asked for.
+     */
+    private static class PendingAd {
+        final NativeExpressADView adView;
+        final int position;
+
+        PendingAd(NativeExpressADView adView, int position) {
+            this.adView = adView;
+            this.position = position;
+        }
+    }
 }
